The member form fails badly when the field list it is given does not fit what it expects. If the comma-separated ID list has no name field (ID 1), the form crashes with a bare null pointer on open in add mode or on save. It can also quietly validate against a name input left over from an earlier form. Repeated IDs silently mix up values, and a name made only of spaces is accepted. Bad lists should be rejected up front with a message that names the list and the problem. A blank-looking name should be refused like an empty one, with the cursor returned to the name field.

The form builds its editors from the ID list passed to show, which hands it straight to getDetail. Inside the row loop, an entry that parses to 1 becomes m_inputName, 3 becomes m_comboSex and 5 becomes m_labelBirth. Nothing checks the list first, and none of those three fields is reset when the rows are rebuilt. complete then dereferences m_inputName unconditionally to read the name, and add mode in show calls m_inputName.setText("") right after getDetail.

That gives several failure paths. On the very first show with a list such as "3,5", m_inputName is null, so add mode throws a NullPointerException in show. Edit mode opens fine but throws the same exception the moment any of the three save buttons calls complete. A worse case is a second show with "3,5" after an earlier show with "1,3,5". Then m_inputName still points at the detached input from the old form, and complete checks a name the user cannot see. The same staleness applies to m_labelBirth when a later list lacks 5: selectDate would write the chosen date into a label that is no longer on screen.

A null or blank list fails differently. A null list throws from _data.split(",") with no hint of what was wrong. A list like "," splits to an empty array, so the existing length check skips the whole block, and arrView keeps whatever the previous form had.

Repeated IDs are a quieter problem. With "1,3,3", two combos are built, but m_comboSex ends up as the second one. complete reads m_comboSex for both rows, so the first combo's choice is ignored, while show writes the stored value only into m_comboSex. For a repeated text ID, show fills both rows from the first stored match, and complete stores two entries under one ID. A member has one value per ID, so a list that repeats an ID is a configuration mistake, not a feature.

I want to reject these lists with an IllegalArgumentException whose message names the list and the specific problem: empty, no IDs, a repeated ID, or no ID 1. The check runs in getDetail before removeAllViews, so no row of the new form is built from a bad list. I considered making complete and show tolerate a missing name input instead, by skipping the name check and the clearing. But the name is the one value complete insists on, and the form shows the add or modify title as if it were a normal member form. A list without ID 1 is a mistake in the caller's setup, and failing at show time with a clear message is easier to act on than a crash on save. I also considered inventing a user-facing toast text for this, but there is no string for it in CDStr, and a misconfigured list is a developer's concern anyway.

To make the checks hold, getDetail does a pre-pass. It parses every entry once into an int array, compares each ID with the earlier ones to catch repeats, and records whether ID 1 appears. The row loop then takes its ID from that array instead of parsing again, so the checked IDs and the built rows cannot drift apart. After the checks pass and the old rows are removed, m_inputName, m_comboSex and m_labelBirth are set to null. That way a list without a birth field really has no birth label, and the existing null check in selectDate becomes meaningful again. show still re-splits the same string in edit mode, which stays aligned with arrView because the split is identical and nothing is skipped.

The second half concerns the name check in complete. It compares the raw text length with zero, so "   " passes and is saved as the member's name. I trim only for the check: the value saved is still what getString returns for the row, so names with surrounding spaces are stored exactly as before. When the check fails, the existing toast is still shown, complete still returns false so the continue button does not reopen the form, and the name input now gets focus so the user can type straight away. requestFocus is plain View API and needs no import.

The comments need to follow. The header gets a sentence saying which lists are rejected, and the Javadoc on complete now says that a whitespace-only name counts as empty and that the name input takes focus. The comment about rebuilding rows also mentions that the editor references are cleared.

As a first example, take show(null, "3,5"). Today this throws a NullPointerException at m_inputName.setText, or, if an earlier form had a name field, silently reuses that detached input. With the new lines it throws IllegalArgumentException with the message RegMemberView: the detail ID list "3,5" has no name field (ID 1), and no rows are built. For "1,3,3" the message names detail ID 3 as appearing more than once. As a second example, take "1,3,5" with a name of three spaces. Today complete accepts it and passes the member to onCloseRegMember. Now the toast appears, the name input is focused, and complete returns false.

A test should pin down the four rejection messages: null or blank, ",", a repeated ID, and a missing ID 1. It should check that "1,3,5" still builds three rows whose ids are 1, 3 and 5. It should check that a second show with a list lacking 5 leaves m_labelBirth null. For the name, it should check that a whitespace-only name makes complete return false without calling the listener, while " Bob " is saved unchanged.

@@ -5,7 +5,8 @@
  * other ID, with ID 1 becoming the name input. In edit mode show then copies the member's stored
  * values into the rows by ID. complete rebuilds the member's detail list from the rows in order
  * and passes it to the listener. The complete, top and continue buttons all go through complete,
- * and continue also reopens a blank form.
+ * and continue also reopens a blank form. An ID list that is empty, repeats an ID or has no ID 1
+ * is rejected with an IllegalArgumentException naming the list before any row is built.
  */
 package com.talbetec.app.view;
 
@@ -146,22 +147,60 @@
 
     private void getDetail(String _data)
     {
+        // The ID list is checked before the old rows are touched, so a bad list names its problem
+        // here instead of failing later on a missing or stale editor.
+        if (_data == null || _data.trim().length() <= 0)
+        {
+            throw new IllegalArgumentException("RegMemberView: the detail ID list is empty");
+        }
+        // For example, "1,3,5" yields three rows: a name input, the sex combo and the birth label.
+        String[] regDetail = _data.split(",");
+        if (regDetail.length <= 0)
+        {
+            throw new IllegalArgumentException("RegMemberView: the detail ID list \"" + _data + "\" holds no IDs");
+        }
+        // Each ID may appear once, because a member keeps one value per ID, and ID 1 must be
+        // present, because complete always validates the name input.
+        int[] ids = new int[regDetail.length];
+        boolean hasName = false;
+        for (int i = 0; i < regDetail.length; i++)
+        {
+            ids[i] = BRUtil.parseInteger(regDetail[i]);
+            for (int k = 0; k < i; k++)
+            {
+                if (ids[k] == ids[i])
+                {
+                    throw new IllegalArgumentException("RegMemberView: detail ID " + ids[i] + " appears more than once in \"" + _data + "\"");
+                }
+            }
+            if (ids[i] == 1)
+            {
+                hasName = true;
+            }
+        }
+        if (!hasName)
+        {
+            throw new IllegalArgumentException("RegMemberView: the detail ID list \"" + _data + "\" has no name field (ID 1)");
+        }
+
         // Rows are rebuilt on every show, so old rows are removed first; otherwise a reopened form
-        // would pile up rows.
+        // would pile up rows. The editor references are cleared too, so an editor the new list
+        // lacks is not taken over from the previous form.
         m_layoutRow1.removeAllViews();
+        m_inputName = null;
+        m_comboSex = null;
+        m_labelBirth = null;
         int top = 0;
         // Definitions supply each row's title. An ID with no matching definition gets an empty
         // title but still gets an editor.
         ArrayList<GroupDetail> arrDetail = CDDataCtrl.getInstance().getGroupDetailData(true);
-        // For example, "1,3,5" yields three rows: a name input, the sex combo and the birth label.
-        String[] regDetail = _data.split(",");
         if (regDetail != null && regDetail.length > 0)
         {
             arrView = new View[regDetail.length];
 
             for (int i = 0; i < regDetail.length; i++)
             {
-                int id = BRUtil.parseInteger(regDetail[i]);
+                int id = ids[i];
                 String title = "";
                 for (int j = 0; j < arrDetail.size(); j++)
                 {
@@ -333,15 +372,19 @@
     }
 
     /**
-     * Returns false and keeps the form unchanged when the name is empty. Otherwise it clears the
-     * member's details, adds one entry per row in row order and calls the listener, then returns
+     * Returns false and keeps the form unchanged when the name is empty or only whitespace, moving
+     * the focus to the name input. Otherwise it clears the member's details, adds one entry per
+     * row in row order and calls the listener, then returns
      * true.
      */
     private boolean complete()
     {
-        String name = this.m_inputName.getText().toString();
+        // A name of only spaces counts as empty; the saved value is still the input as typed.
+        String name = this.m_inputName.getText().toString().trim();
         if(name.length()<=0){
             BRPopup.showToast(getContext(), CDStr.get(CDStr.ID_MSG46));
+            // The cursor goes back into the name input so it can be filled in right away.
+            m_inputName.requestFocus();
             return false;
             
         }
